The start run should show what a user would see when the app comes up, but it goes wrong as soon as a dialog is open. The picture contains only the activity's own window, so a dialog on top of it is missing without any hint. If navigation itself has arrived at a dialog destination, the run ends in a ClassCastException and never prints which screen is shown. Dialogs that are open should appear in the picture where their windows place them, with the background dimmed as on a device, and a dialog destination should be reported like any other screen.

The run draws one view: it takes the activity's decor view, sizes a bitmap to it and calls `window.draw(Canvas(bitmap))`. On Android a dialog does not live inside that view tree. It has its own window with its own decor view, so drawing the activity's decor view can never include it. The resulting picture looks complete, and nothing in it says that a dialog was covering the screen.

The second fault is in the line that builds the message. It casts the destination with `destination as FragmentNavigator.Destination` to read `className`. The navigation library keeps dialog destinations in a separate type, `DialogFragmentNavigator.Destination`, which extends `NavDestination` directly and not the fragment type. The cast therefore throws for such a destination, and neither print statement after it is reached. Whether this app's navigation graph can start on a dialog destination still has to be checked, but the run exists to report whatever screen comes up, so it should not depend on that.

Both faults have the same cause: the code assumes that the screen is a plain fragment inside the activity's window. I want to solve them together. If I corrected only the cast, the message would name a dialog that the picture does not contain. If I corrected only the drawing, the picture would be right and the run would still fail on the message.

To find the dialogs, I use `ShadowDialog.getShownDialogs()` from Robolectric. The other way would be to go through the current destination's fragment and ask it for its dialog, but that misses a dialog that the app opens directly without navigating. The shadow's list covers both cases. It also keeps dialogs that have been dismissed since, and a dialog whose `show()` was called twice appears in it twice. I therefore filter on `isShowing` and apply `distinct()`, so that each open dialog is drawn once, in the order in which the dialogs were first shown.

Position matters too, because a decor view drawn straight onto the canvas lands in the top left corner. The window attributes hold the gravity and the x and y offsets, and `Gravity.apply` turns them into a rectangle within the screen. I prefer this to asking the view for its location on screen, since I am not sure that every Robolectric version places dialog windows the way a device does. The attributes say what the window asks for, whichever version is in use.

Take a bitmap of 720 by 1280 pixels and a centred dialog whose decor view measures 600 by 400, with no offsets. Today the picture shows the activity alone. With the new code the frame starts at left 60 and top 440, and the dialog is drawn there. If the dialog is 720 by 500 with bottom gravity, the frame starts at left 0 and top 780. For a dialog destination, the message today ends in the ClassCastException, whereas `fragmentClass` returns the dialog fragment's `className` and the line is printed in the same format as for a fragment.

I also draw the dimming, because without it a dialog with a light background is hard to tell from a light screen behind it. It applies only when the window carries `FLAG_DIM_BEHIND`, and its strength comes from `dimAmount`: a value of 0.5 gives an alpha of 127. Since it is painted just before each dialog, a second dialog also darkens the first.

Some cases stay as they are. With no dialog open the loop has nothing to do, and the activity is drawn as before. A fragment destination still takes the existing cast, and a destination of any third kind still fails there, which I think is better than printing a guess. A dialog that has not been laid out yet has width and height 0 and adds no visible content beyond its dimming. Popup windows and toasts are not dialogs, so the picture still omits them.

This class makes no assertions by design, and I do not want to turn it into a regular test. The way to check the change is to start the app in a state that opens a dialog and look at the picture and the printed line. If a test is written later, it should pin down three things: an open dialog changes the pixels inside its frame, a dismissed one does not, and a dialog destination yields its fragment's class name. The two comments that describe what gets drawn also have to mention the dialogs, otherwise they would be incomplete.

@@ -1,13 +1,19 @@
 /*
  * Runs one start of the app with no assertions. TestHost.start must come before TestHost.launch.
- * The main looper is pumped on a wall-clock budget, and only then is the decor view drawn and the
- * navigation destination read.
+ * The main looper is pumped on a wall-clock budget, and only then is the decor view drawn, with the
+ * open dialogs over it, and the navigation destination read.
  */
 package cz.talberia.app.mrev
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import java.io.File
 import java.io.FileDescriptor
@@ -21,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.ReplacementServer
 
 /**
@@ -29,7 +36,8 @@
  * The replacement server runs, the setting points the app at it, the device keystore stand-in is
  * installed, the device has a screen lock and a network (TestHost.start);
  * MainActivity starts under Robolectric and the main looper runs while the app works. Then the
- * window is written to start-screen.png in the build folder (target/) and the screen shown is
+ * window, with any dialog open over it, is written to start-screen.png in the build folder
+ * (target/) and the screen shown is
  * printed. Its name matches none of surefire's test patterns, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +62,9 @@
         // NATIVE graphics mode makes drawing the decor view into this bitmap produce real pixels;
         // the bitmap is sized to the laid-out window.
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        window.draw(canvas)
+        drawDialogs(canvas, Rect(0, 0, bitmap.width, bitmap.height))
         // The build folder: the one that holds test-classes.
         val target = File(javaClass.getResource("StartApp.class")!!.toURI()).parentFile.resolve("../../../../..").canonicalFile
         val png = File(target, "start-screen.png")
@@ -64,11 +74,39 @@
         // The resource entry name of the destination, its fragment class and its label, which is
         // empty when it has none.
         val screen = "Screen shown: ${activity.resources.getResourceEntryName(destination.id)}" +
-            " (${(destination as FragmentNavigator.Destination).className}, \"${destination.label ?: ""}\");" +
+            " (${fragmentClass(destination)}, \"${destination.label ?: ""}\");" +
             " screenshot ${png.path} (${bitmap.width}x${bitmap.height})"
         // Surefire keeps the tests' own output in its report files; this line goes to the console.
         PrintStream(FileOutputStream(FileDescriptor.err), true).println(screen)
         // Also printed to standard output, which surefire keeps in its report.
         println(screen)
     }
+
+    /**
+     * Draws the open dialogs, each at the place in [screen] that its window asks for. A dialog has a
+     * window of its own, so the activity's decor view does not contain it.
+     */
+    private fun drawDialogs(canvas: Canvas, screen: Rect) {
+        // The list also holds dismissed dialogs, and a dialog shown twice is in it twice.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()) {
+            val window = dialog.window!!
+            val decor = window.decorView
+            val params = window.attributes
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val frame = Rect()
+            Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, frame)
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /** The fragment class of a destination; dialog destinations have a type of their own. */
+    private fun fragmentClass(destination: NavDestination): String = when (destination) {
+        is DialogFragmentNavigator.Destination -> destination.className
+        else -> (destination as FragmentNavigator.Destination).className
+    }
 }
